Tapping a second-level complaint reason always opens the complaint edit screen, so the reason row can only be used on a screen that wants to go there next. A screen that just needs the user to choose a reason, for example to change the one already set on a draft, cannot reuse the row. Let such a screen receive the chosen reason and its "root->child" title instead of having the edit screen open. A tap anywhere on the row, including on the title text, must count. Where nothing is asked for, everything stays as it is today.

The tap handler in `ReasonSecondNodeProvider` does two separate jobs. It moves the selection to the tapped item by clearing `isSelect` on the other second-level reasons, setting it on this one and calling `notifyDataSetChanged`. Then it calls `ComplaintEditActivity.start` with the item's id and the combined title. The first job is useful on any screen that lists reasons, while the second is a navigation decision that belongs to one flow. Because the call is hard-wired, nobody can have the first job without the second.

The smallest opening is an optional constructor parameter, `onReasonPicked`, a function that takes the `ComplaintSecondReasonEntity` and the title. When it is null, the handler starts `ComplaintEditActivity` exactly as now. When it is set, the handler calls it in place of the activity. `ComplaintReasonAdapter` builds the provider as `ReasonSecondNodeProvider()`, and a default of null keeps that expression compiling with the same behaviour. An adapter for a picking screen would pass its own function there.

I considered a boolean that merely suppresses the navigation. That would leave the screen to discover the choice itself, by scanning the adapter's data for the item with `isSelect` set, and it would get no signal of when to scan. Subclassing and overriding `onClick` is no better: the class is final, and an override would have to repeat the selection code. Passing the entity rather than only its id lets the receiver read whichever fields it needs, and passing the title means the receiver does not have to build the "root->child" format itself.

The title view needs care. The `init` block registers `tv_reason_title` for child clicks, and its comment says the activity's listener filters on that id. On a screen without such a listener, a registered title would probably take the tap itself and never pass it to the row, so pressing the text would do nothing while pressing the space beside it would work. I therefore register the id only when `onReasonPicked` is null. With the function set, the title is left alone and a tap on it should fall through to the row and reach `onClick`. This assumes that the layout does not mark the title clickable on its own, which still has to be checked in `item_complaint_reason_second_node`.

Take an item with `fatherTitle` "Road" and `title` "Noise". Today a row tap builds "Road->Noise", selects the item and starts `ComplaintEditActivity` with its id and that text. With `ReasonSecondNodeProvider()` the new lines give the same result. With a function passed in, the item is selected in the same way, the function receives the entity and "Road->Noise", and no activity starts.

The order matters to the receiver. The function runs after `item.isSelect` is set and after the refresh is requested, so it sees the entity already marked, and it may safely finish its screen because nothing follows the call. A second tap on the same reason calls it again, just as a second tap starts the edit screen again today. I keep that, since a user may well tap the selected reason to confirm it.

If `getAdapter()` returns null, the reset and the refresh are skipped, yet the item is still marked and the tap still has its effect. That holds for both outcomes, so the comment that mentions only the edit screen has to be reworded. The file header also says that a tap always opens `ComplaintEditActivity`, and it must now describe that as the default.

Tests should pin down both modes. Without a function, `getChildClickViewIds()` contains `R.id.tv_reason_title` and a click starts the edit screen with the id and title. With a function, the id is absent, one click calls the function once with the tapped entity and the combined title, no activity starts, and a previously selected reason has `isSelect` false. A tap on the title text itself is worth trying in a real list, because it depends on how the layout and the adapter dispatch clicks.

@@ -1,8 +1,9 @@
 /*
- * Binds second-level complaint reasons and marks the chosen one as selected. A tap on the row is
- * handled the same way as in the select activity's child-click listener: clear every selection,
- * mark this item, refresh, and open ComplaintEditActivity with the item's id and a "root->child"
- * title.
+ * Binds second-level complaint reasons and marks the chosen one as selected. By default a tap on
+ * the row is handled the same way as in the select activity's child-click listener: clear every
+ * selection, mark this item, refresh, and open ComplaintEditActivity with the item's id and a
+ * "root->child" title. A screen that only needs the chosen reason can pass onReasonPicked, which
+ * is called in place of opening ComplaintEditActivity.
  */
 package com.raldezo.dividedroad.mvvm.ui.complaint
 
@@ -14,7 +15,14 @@
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.mvvm.entity.ComplaintSecondReasonEntity
 
-class ReasonSecondNodeProvider : BaseNodeProvider() {
+/**
+ * @param onReasonPicked receives the tapped reason, already marked as selected, and its
+ * "root->child" title. It is called on every tap, also when the reason was selected before.
+ * Leave it null to open ComplaintEditActivity.
+ */
+class ReasonSecondNodeProvider(
+    private val onReasonPicked: ((reason: ComplaintSecondReasonEntity, title: String) -> Unit)? = null
+) : BaseNodeProvider() {
 
     override val itemViewType: Int = 1
 
@@ -22,12 +30,16 @@
 
     /**
      * Registers tv_reason_title for child clicks, and the activity's listener filters on that id.
+     * With onReasonPicked set the title is not registered, so that a tap on it counts as a tap on
+     * the row and reaches onClick.
      */
     init {
-        intArrayOf(
-            R.id.tv_reason_title
-        ).forEach { id ->
-            getChildClickViewIds().add(id)
+        if (onReasonPicked == null) {
+            intArrayOf(
+                R.id.tv_reason_title
+            ).forEach { id ->
+                getChildClickViewIds().add(id)
+            }
         }
     }
 
@@ -55,8 +67,8 @@
             is ComplaintSecondReasonEntity -> {
                 val context = view.context
                 val title = item.fatherTitle + "->" + item.title
-                // If the adapter is null, the reset and refresh are skipped, but the edit screen
-                // still opens.
+                // If the adapter is null, the reset and refresh are skipped, but onReasonPicked
+                // is still called or the edit screen still opens.
                 getAdapter()?.data?.forEach {
                     if (it is ComplaintSecondReasonEntity){
                         it.isSelect = false
@@ -64,7 +76,11 @@
                 }
                 item.isSelect = true
                 getAdapter()?.notifyDataSetChanged()
-                ComplaintEditActivity.start(context,item.id,title)
+                if (onReasonPicked != null) {
+                    onReasonPicked.invoke(item, title)
+                } else {
+                    ComplaintEditActivity.start(context,item.id,title)
+                }
             }
         }
     }
